A page of results can only be read from the wire today. Callers that load page after page rebuild the running list by hand, decide for themselves which cursor and total to keep, and have nothing to start from before the first response arrives. Building a page directly in code, for example in tests or for a prepared list, means passing a field mask. I want the page type itself to cover paging: build a page from plain values, start from an empty one, fold in the next page, and say whether more follows and how many items remain. The wire format must not change.

The class has one job beyond holding three values: it is the unit of a cursor-based listing. It carries the items of one response, an optional `next` marker for the following request and an optional `total`. Everything it does today concerns the wire mapping. The only constructor takes `seen0`, substitutes defaults for missing fields, and is called from the serializer code. Nothing in the class speaks to what a page is for, which is being followed by another page.

That gap shows in the callers. The reader job fetches pages through the view model and merges each new page into its state inline. It concatenates the items, takes the newer `page.next`, and keeps the older total when the new page has none (`page.total ?: it.total`). Those rules belong to the listing protocol, not to any one screen. Each place that pages through books has to get them right on its own. The rule about a missing total is the easiest to get wrong.

The second gap is construction. To create a page in code today you must know that bits 1, 2 and 4 of `seen0` mean items, next and total, and pass 7 to have your values kept. Anything else silently replaces them with defaults. That is a serializer detail leaking into ordinary use, and a test that builds a page with the wrong mask gets a page that is not the one it meant.

I add a plain constructor taking items, next and total. It delegates to the mask constructor with `seen0` set to 7, so all three values are taken exactly as given. It rejects a null items list with `Objects.requireNonNull`. `hashCode` reads `this.items` without a null guard, so a page with null items is already broken, and failing at construction is the honest place for that. The new signature is `(List, String, Integer)`. It cannot clash with the existing `(int, List, String, Integer)`, so the serializer's `new BookPage(seen1, items, next, total)` still picks the mask constructor.

For the starting point I add a static `empty()` that returns `new BookPage(0, null, null, null)`. I deliberately do not spell out the default list again. Going through the mask constructor with no bits set gives exactly the page the decoder builds from an input that carries no fields. So the empty page equals a decoded empty object, and `write$Self$app_release` writes nothing for it unless the output asks for defaults. Restating the defaults in a second place would let the two drift apart.

The core of the feature is `appendPage(BookPage following)`. It returns a new page whose items are this page's items followed by the following page's items, copied into a fresh `ArrayList` and wrapped unmodifiable. Its `next` is the following page's `next`, because the older cursor has already been spent. Its `total` is the following page's total when present and this page's otherwise. Neither input is modified, since both expose public final fields that other code may still hold.

An alternative the callers suggest is to fold their deduplication by card id into the merge. I leave that out. The page holds a raw `List`, knows nothing of the item type and has no notion of identity beyond `equals`. Deduplicating here would mean either guessing a key or deduplicating by equality, which is not what the reader job does. Callers that need to drop repeated cards keep doing so before or after appending. The page only owns the order, the cursor and the total.

`hasMore()` answers whether another request makes sense, and it is true exactly when `next` is non-null. I considered treating an empty string as the end too. But the class never interprets marker contents, and the deserializer keeps whatever string it reads. Inventing a meaning for "" would silently change which cursors get sent. A present marker, even an empty one, counts as more to come.

`remainingCount()` gives how many items the server still has beyond those held, or null when no total is known. When the total is smaller than the item count, for example because the collection shrank between requests, it returns 0 instead of a negative number. Callers showing "N more" or sizing a placeholder should never see a negative value.

Two examples. Take page A with items [a, b], next "c1" and total 5, and page B with items [c], next null and total null. Today there is nothing to call: a caller builds a new list of three items and picks null as the cursor and 5 as the total by hand. With the new lines, `A.appendPage(B)` gives items [a, b, c], next null and total 5. Its `hasMore()` is false and its `remainingCount()` is 5 − 3 = 2. Now take page C with items [a, b, c] and total 2. There `remainingCount()` gives 0 rather than −1, and for any page with a null total it gives null.

Folding into `empty()` needs checking too. `empty().appendPage(A)` copies A's two items into the new list after the zero default items, and takes A's cursor "c1" and A's total 5, since A's total is non-null. The result equals `new BookPage(List.of(a, b), "c1", 5)` by `equals`, because item lists compare by content. That makes `empty()` a proper identity on the left for accumulating.

Nothing in the serialization path changes. The descriptor, the `$childSerializers` slots, `deserialize`, `write$Self$app_release` and the field order stay as they are. The new members are methods, a static factory and a constructor, none of them fields, so the generated structure and what the server sees are the same. Existing callers that read `page.items`, `page.next` and `page.total` and call `BookPage.Companion.serializer()` compile and behave as before. The header comment, the class doc and the field docs get sentences describing the new paging role and what null means for `next` and `total`, since `hasMore()` and `remainingCount()` now depend on those meanings.

The imports need `ArrayList`, `Collections` and `Objects` from `java.util` next to the existing `List`. All three come from the standard library, so no new dependency appears.

A test should pin down several things. The plain constructor keeps all three values and rejects null items. `empty()` equals `new BookPage(0, null, null, null)`. Appending keeps order, takes the newer cursor, and falls back to the older total only when the newer one is null. The appended list is unmodifiable and the inputs are untouched. `hasMore()` is true for "" and false for null. `remainingCount()` is null without a total, clamps at 0, and otherwise equals total minus items held. A round trip of `empty()` through the serializer should still give back an equal page.

@@ -7,6 +7,10 @@
  * write$Self$app_release, which leaves out fields still equal to those same defaults unless
  * output.y returns true. Both paths take the items serializer from slot 0 of $childSerializers, so
  * the slot order must match the descriptor's element order.
+ *
+ * Besides the wire mapping, a page can be built directly from its values, started empty, asked
+ * whether more pages follow and how many items are still outstanding, and combined with the page
+ * fetched after it. None of that touches the descriptor or the field order above.
  */
 package com.dallelio.app.core.model;
 
@@ -17,7 +21,10 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +45,14 @@
 
 import uc.t_2;
 
-/** A page of items with an optional next marker and total count. */
+/**
+ * A page of items with an optional next marker and total count.
+ *
+ * <p>A page can also stand for everything loaded so far: start from {@link #empty()} and fold each
+ * fetched page in with {@link #appendPage(BookPage)}. The result keeps the cursor and, when known,
+ * the total of the most recent page, so {@link #hasMore()} and {@link #remainingCount()} keep
+ * answering for the whole list.
+ */
 public final class BookPage {
 
     public static final int $stable = 8;
@@ -50,16 +64,28 @@
      */
     private static final g_2[] $childSerializers;
 
+    /** The items of this page, or of all pages appended so far, in the order received. */
     public final List items;
 
+    /** The marker to send for the following page; null once the last page has been read. */
     public final String next;
 
+    /** How many items the whole listing holds, as last reported; null when the server gave none. */
     public final Integer total;
 
     public static final Companion Companion = new Companion();
 
     public static final g_2[] get$childSerializers() {
         return BookPage.$childSerializers;
+    }
+
+    /**
+     * A page holding nothing yet, the starting point for accumulating pages. It is built through the
+     * mask-taking constructor with no bits set, so it equals the page read from an input that carries
+     * no fields and writes no fields back out unless the output asks for defaults.
+     */
+    public static BookPage empty() {
+        return new BookPage(0, null, null, null);
     }
 
     // Bits in seen0 mark which fields were present in the input; missing ones get their defaults.
@@ -77,6 +103,16 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Builds a page from its values as given, with none replaced by a default. This is the same as
+     * the mask-taking constructor with every field marked present.
+     *
+     * @throws NullPointerException if items is null
+     */
+    public BookPage(List items, String next, Integer total) {
+        this(7, Objects.requireNonNull(items, "items"), next, total);
     }
 
     // Writes only fields that differ from their defaults, unless the output asks for defaults.
@@ -134,6 +170,45 @@
     @Override
     public String toString() {
         return "BookPage(items=" + this.items + ", next=" + this.next + ", total=" + this.total + ')';
+    }
+
+    /**
+     * Whether another page can be requested. Any present marker counts, including an empty string,
+     * since the page does not interpret marker contents.
+     */
+    public boolean hasMore() {
+        return this.next != null;
+    }
+
+    /**
+     * How many items the server still has beyond those held here, or null when no total is known.
+     * A total smaller than the number of items held, as can happen when the listing shrinks between
+     * requests, gives 0 rather than a negative count.
+     */
+    public Integer remainingCount() {
+        if (this.total == null) {
+            return null;
+        }
+        int left = this.total - this.items.size();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Combines this page with the page fetched after it. The result holds this page's items followed
+     * by the following page's items, in an unmodifiable list. It takes the following page's marker,
+     * since this page's marker has already been used, and the following page's total when present,
+     * otherwise this page's total. Neither page is changed. Repeated items are kept; callers that
+     * need to drop them do so themselves.
+     *
+     * @throws NullPointerException if following is null
+     */
+    public BookPage appendPage(BookPage following) {
+        Objects.requireNonNull(following, "following");
+        ArrayList combined = new ArrayList(this.items.size() + following.items.size());
+        combined.addAll(this.items);
+        combined.addAll(following.items);
+        Integer combinedTotal = following.total != null ? following.total : this.total;
+        return new BookPage(Collections.unmodifiableList(combined), following.next, combinedTotal);
     }
 
     /** The serializer as Kotlin callers name it (`BookPage.serializer()`). */
